If the delivery details fail to load when the card screen opens (the server answers with a false result), the screen gets stuck. Tapping the address row does nothing at all, and the apply button still submits whatever the contact and address fields happen to show. At that point those fields were never filled from the server. The only way out is to leave the screen and come back. Instead, tapping either control while the details are missing should try to load them again, and no application should go out until they have arrived.

Today the screen fetches the delivery details once, from onViewCreated, through loadDeliveryAddress. When the response has result true, the content is parsed into deliveryBean and the name, phone, address and QR message views are filled. If needApply is false, the button and the address row are locked. When result is false, the server's msg is toasted and nothing else happens. deliveryBean stays null, and nothing ever calls loadDeliveryAddress again.

The two tappable controls behave badly in that state, and in different ways. The address row's handler is wrapped in if (deliveryBean != null), so a tap is silently swallowed. The field comment on deliveryBean even documents this: the row ignores taps until the first successful response. The apply button has no such check. Its handler calls submitCard directly, and submitCard reads nameView, phoneView and cardAddressView as they stand. Before a successful load those views hold only what the layout gave them, which is probably empty text. An application can therefore reach ShopApi.applyCard with blank contact details.

Take an example. The first response is {"result": false, "msg": "..."}. The user then taps the apply button. Under the present lines this sends applyCard with the layout's initial text for name, phone and address, probably "", "", "". If the server accepts that, the button turns the locked colour and the row is disabled, so the user cannot even correct it. If instead they tap the address row, nothing happens. Under the new lines both taps see that deliveryBean is null and call loadDeliveryAddress again. No application is sent. If the second response has result true with needApply true, the views fill in, and the next tap on either control behaves exactly as it does after a normal first load.

I want one small decision point that both handlers share: are the details loaded? If not, start a reload and tell the caller to stop. A private method, ensureDeliveryLoaded, returns true when deliveryBean is non-null. Otherwise it calls loadDeliveryAddress and returns false. The order_card case calls submitCard only on true. The re_card_address case replaces its null check with the same call, so the body that builds the EditAddressBean and starts the editor stays unchanged.

I considered a separate retry control, or reloading automatically after a failure. A dedicated control would need a new layout element and strings this screen does not have. An automatic retry could loop against a server that keeps answering false, and it would toast msg each time. Reusing the taps the user already makes keeps every retry user-driven. It also fits the screen as it is, because the failure branch already toasts the server's reason, so the user knows why the tap reloaded instead of acting.

I also considered disabling the apply button until the first load succeeds. That closes the blank-submission hole, but it leaves the stuck state in place: a disabled button cannot be tapped to retry. Using the same missing-data check on both controls handles both gaps at once.

Edge cases. Two quick taps while a reload is in flight start two requests. Both callbacks write the same fields, so the last one wins with identical data. I am not adding an in-flight flag. If ShopApi does not call the action on a network error, such a flag would stay set and block every later retry. Once deliveryBean is set, ensureDeliveryLoaded always returns true, so the locked needApply-false state is untouched: those controls are already non-clickable and never reach onClick. onFragmentResult still writes into deliveryBean without a check. That stays safe, because the editor can only be opened once deliveryBean exists, which the new check still guarantees.

Comments need mending alongside the code. The class header says submitCard sends whatever the views show, so it should now say that only happens once the details are loaded and that taps retry otherwise. The deliveryBean field comment says the row ignores taps, which becomes false. The comment in the re_card_address case should also mention that it only copies once the details exist. The comment above submitCard is still accurate about sending the displayed text, because editor results still flow through the views.

What callers notice: the newInstance factory, the CARD_ADDRESS request code and the result handling are unchanged. Opening the screen from MoneyCodeFragment works as before. The test that opens CardFragment still gets the same fragment. The only visible difference is in the not-loaded state: an apply tap no longer posts blank details, and both taps now trigger another getDeliveryAddress call.

A test should pin three things. First, stub getDeliveryAddress to answer result false, tap the apply button, and assert that applyCard is not called and getDeliveryAddress is called a second time. Second, tap the address row in the same state and assert that the editor is not started but a reload is requested. Third, after a later successful response with needApply true, a tap on apply sends the loaded name, phone and combined address, the same values the first-load path sends today.

@@ -2,7 +2,9 @@
  * Lets a seller apply for a card. It shows a QR image from local storage and loads the delivery
  * contact and address into text views. The address can be edited in EditCompanyAddressFragment,
  * whose result writes both the views and deliveryBean. submitCard sends whatever the views
- * currently show. When the server reports that no application is needed, or when a submission
+ * currently show, but only once the delivery details have loaded; until then a tap on the apply
+ * button or the address row asks the server for them again instead. When the server reports
+ * that no application is needed, or when a submission
  * succeeds, the apply button and the address row are disabled and the button is recoloured.
  */
 package com.velteza.smartlife.seller.ui.fragment.myown.card;
@@ -39,8 +41,8 @@
      */
     public static int CARD_ADDRESS = 100;
     /**
-     * Stays null until the first successful address response, and the address row ignores taps
-     * until then.
+     * Stays null until the first successful address response; until then taps on the address row
+     * or the apply button reload the details instead of acting.
      */
     private DeliveryBean deliveryBean;
     private ImageView backButton, goAddressIcon;
@@ -110,6 +112,18 @@
         });
     }
 
+    /**
+     * Returns true once the delivery details have been loaded. Otherwise it asks the server for
+     * them again and returns false, so the tap that triggered it does nothing else.
+     */
+    private boolean ensureDeliveryLoaded() {
+        if (deliveryBean != null) {
+            return true;
+        }
+        loadDeliveryAddress();
+        return false;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_card;
@@ -121,12 +135,16 @@
                 pop();
                 break;
             case R.id.order_card:
-                submitCard();
+                // Blank details are never sent: without loaded details the tap reloads them.
+                if (ensureDeliveryLoaded()) {
+                    submitCard();
+                }
                 break;
             case R.id.re_card_address:
-                // Copies the loaded delivery details into the editor's bean; name travels under
-                // the contector field, and the editor is opened in card mode.
-                if (deliveryBean != null) {
+                // Once the details are loaded, copies them into the editor's bean; name travels
+                // under the contector field, and the editor is opened in card mode. Before that
+                // the tap reloads the details.
+                if (ensureDeliveryLoaded()) {
                     Bundle bundle = new Bundle();
                     EditAddressBean bean = new EditAddressBean();
                     bean.address = deliveryBean.address;
